The browse-and-search screen asks the GameState singleton for itself twice in onCreate: once with the activity as context to initialise it, and again later with a null context to read the current level. The second call only works because the first one ran, which makes the code fragile and hard to follow. Fetch the shared state once and use that same instance throughout, with no change in behaviour.

At the top of onCreate the code calls GameState.getInstance(this).init() and throws the returned reference away. Further down it calls GameState.getInstance(null), keeps that result in a local gameState and uses it to set the title from gameState.levels.get(gameState.currentIndex).title. A comment explains the dance: the activity is passed as context first so that the later null-context call can read the level list. That comment is the giveaway. The code relies on call order and hidden singleton state rather than simply holding on to the object it already has. Anyone who moves the title lookup above the init line, or copies the null-context call somewhere else, gets a state that was never given a context.

The clearer idiom is to take the instance once, with the real context, keep it in a local, initialise it, and use that same local for the title. I prefer this to caching the state in a field. Nothing else in the activity reads GameState: onQueryTextChange only talks to the adapter, and onPause and onResume only forward to the analytics calls. A field would widen the scope for no reason. I also do not want to touch how GameState itself handles a null context. That belongs to the shared class and probably matters to other screens.

The main point to check is that getInstance(this) and getInstance(null) return the same object. The existing code already assumes this, since it initialises through one call and reads through the other. Given that assumption, getInstance(this) is probably a plain lazily created singleton, so one reference is equivalent. It is also worth checking that init() does not swap out the singleton. If it did, the current code would read the new instance while mine would read the old one. Since init() is called on the returned object rather than statically, this is unlikely, but I will confirm it in GameState. The old comment becomes false once the second lookup is gone, so it needs rewriting to describe the single fetch.

For example, suppose init() loads a level list whose element at currentIndex 2 has the title "Animals". Today onCreate initialises, looks the singleton up again with null, reads levels.get(2) and sets the title to "Animals". With one local reference it initialises that same object and reads levels.get(2) from it directly, so the title is still "Animals". If the level list is empty, both versions fail the same way in levels.get. Nothing about search filtering, the adapter or the ad loader changes.

The existing Robolectric test builds the activity through setup(), so it already runs onCreate end to end. A useful sharpening there is to assert that the activity title equals the title of the level at GameState's currentIndex after setup. That pins down that the single reference really carries the initialised level data.

@@ -27,9 +27,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Passes this activity as context before the later getInstance(null) call reads the level
-		// list.
-		GameState.getInstance(this).init();
+		// Fetch the shared game state once, with this activity as context, and reuse it below.
+		GameState gameState = GameState.getInstance(this);
+		gameState.init();
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -41,7 +41,6 @@
 		vocabularyList.setTextFilterEnabled(true);
 		searchView.setOnQueryTextListener(this);
 		searchView.setSubmitButtonEnabled(false);
-		GameState gameState = GameState.getInstance(null);
 		// The title is taken from the level at gameState.currentIndex.
 		setTitle(gameState.levels.get(gameState.currentIndex).title);
 		AdLoader.updateUseCount(this, false, vocabularyList);
